When the event queue of the blocking multiplexer is full, a producer on another thread waits on the queue with no limit and no regard for stop. If the multiplexer stops while such a producer waits, the producer can hang for good, or it can get its event into the queue after the final drain. That event is then never processed and never cancelled. The same stranding can happen on the normal path when the stop lands between the stop check and the queue insertion. Every event handed to the multiplexer should be either processed or cancelled, and stop should release waiting producers. Tests also need a way to tell when a producer is waiting.

The multiplexer gets its events from any thread through `enqueueEvent`. That method first checks `isStopped()` and cancels the event if the multiplexer has already stopped. It then tries a non-blocking `offer`. If the queue is full, there are three cases. On the multiplexer thread the event runs inline. Before start, an overflow is logged and an `IllegalStateException` is thrown. On any other thread the method falls through to `eventQueue.put(theEvent)`, which blocks with no time limit until space frees.

The comment at the top of `enqueueEvent` states the rule the class relies on: events that arrive after stop must be cancelled, because the run loop's drain may already have finished. The method only applies that rule at its entry. The stop check and the queue insertion are separate steps, so a stop can land between them.

The first gap is on the fast path. A producer sees `isStopped()` return false, then the multiplexer stops and runs its final drain through `drainAndCancel`, and only then does the producer's `offer` succeed. The event is now in a queue that nobody will poll again. It is neither processed nor cancelled, which breaks the contract the entry check tries to give.

The second gap is worse and sits on the blocking path. Take a queue of capacity 1 holding one event, and a producer thread blocked in `put`. The multiplexer stops, and its drain polls and cancels the queued event. That frees the single slot, so `put` returns and the producer's event lands in the queue after the drain has finished. It is stranded in exactly the same way. If the queue is never drained at stop, the producer thread simply stays in `put` forever, because nothing wakes it. Either way, stopping the multiplexer does not reliably release producers or account for their events.

I want two guarantees. A producer that has put an event into the queue re-checks for stop afterwards and, if stopped, drains and cancels so nothing stays stranded. A producer waiting for space notices stop by itself and cancels its own event instead of waiting on.

For the re-check I add a small private `cancelIfStopped` that calls `drainAndCancel()` when `isStopped()` is true. I call it after every successful insertion. Calling `drainAndCancel` from a producer thread is safe for the queue. It only uses `poll`, and `ArrayBlockingQueue.poll` hands each element to exactly one caller. If the multiplexer's own drain and a producer's drain overlap, or the run loop's timed poll overlaps with a producer's drain, each event is still taken once. It is then either processed or cancelled, never both. Probably `AbstractMultiplexer.cancelEvent` itself has no thread affinity, since `enqueueEvent` already calls it from producer threads. I write that assumption into the `drainAndCancel` javadoc, which now says it may run on any thread.

For the wait, I replace `put` with a loop of timed `offer` calls in slices of a fixed length, `PRODUCER_WAIT_SLICE_NS`, set to ten milliseconds. The loop condition is `!isStopped()`. If an offer succeeds, the producer goes through `cancelIfStopped` and returns. If the loop ends because of stop, the producer cancels its own event. An interrupt still becomes an `InterruptedError`, as it does today, with the event neither queued nor cancelled, so callers see no change there.

The code suggests two other ways to do this. The first keeps `put` and only adds the re-check after it. That closes the stranding case whenever the final drain frees space, but it depends on that drain happening and on it making room. If the stop path ever leaves the queue full, the producer still hangs. The second wakes producers by having the stop path put something in the queue or interrupt them. That would mean reaching into `AbstractMultiplexer`'s stop sequence, which this class does not own, and interrupting foreign threads is hostile. Polling in short slices costs, at worst, one wake-up per slice for each producer that is already stuck behind a full queue. That is acceptable, since such a producer is already throttled.

I put the waiting path in a private `enqueueWaiting` method to keep `enqueueEvent` readable. I also count waiting producers in an `AtomicInteger`, incremented before the loop and decremented in a `finally` block, so the count stays right on every exit: success, stop, or interrupt. A package-private `getBlockedProducerCount()` reads it, next to the existing `getEventQueueSize()`. A test needs this to know that a producer has really reached the waiting state before it triggers stop. Without it, the test has to sleep and guess. Callers that build the multiplexer through its constructor see no change. The constructor signature stays the same, and the slice length is a constant rather than a new parameter.

The other branches of the full-queue case stay exactly as they are. The multiplexer thread still runs the event inline, because waiting there would wait on the only consumer. Before start, the same `MULTIPLEXER_OVERFLOW` log and `IllegalStateException("Multiplexer overflow")` are still raised. The comment above them changes from "block until space frees" to "wait until space frees or the multiplexer stops". I also extend the class javadoc to state the guarantee, and the comment on the fast path explains why the re-check is there.

Worked example with the current lines: capacity 1, queue holding event A, producer P calling `enqueueEvent(B)` on another thread. `offer(B)` fails and P blocks in `put`. Stop happens, and `drainAndCancel` polls A and cancels it. `put(B)` then returns and B sits in the queue for good, not processed and not cancelled. With the new lines, P is inside the timed offer. Once A is drained, `offer(B, slice)` succeeds, `cancelIfStopped` sees `isStopped()` true, and its drain polls and cancels B. Second example: same start, but nothing drains at stop. Today P stays in `put` indefinitely. With the new lines, P's current offer times out within one slice, the loop sees stop, P leaves the loop, `blockedProducers` drops back to 0, and B is cancelled.

There is one edge case in the fast path. If the stop comes after the producer's `offer` but before the multiplexer's final drain, both the producer's re-check and the multiplexer's drain may run. Because `poll` is atomic, the event is cancelled exactly once, whichever drain takes it. If the stop never comes, `cancelIfStopped` costs one extra volatile-style read of the stop state per enqueue, which is negligible next to queue insertion.

Tests should pin down four things. First, with capacity 1 and a full queue, a producer thread reaches `getBlockedProducerCount() == 1`, and after stop its event is cancelled and the thread returns. Second, after stop with a draining stop path, the producer's event is cancelled and `getEventQueueSize()` is 0. Third, interrupting a waiting producer still raises `InterruptedError` and the count goes back to 0. Fourth, the overflow-before-start and multiplexer-thread inline behaviour are unchanged.

@@ -12,17 +12,33 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
 /**
  * A multiplexer implementation using an ArrayBlockingQueue for passing messages.
+ * <p>
+ * Producers that find the queue full wait for space in short slices, so that a stop of the
+ * multiplexer releases them. Every event handed to the multiplexer is either processed or
+ * cancelled; an event that reaches the queue after the final drain is cancelled by the producer.
  */
 final class BlockingMultiplexer extends AbstractMultiplexer<MultiplexerStateImpl> {
 
   private static final Logger LOG = I18nLogger.getLogger(BlockingMultiplexer.class);
 
+  /**
+   * How long a producer waits for queue space before checking again whether the multiplexer has
+   * stopped.
+   */
+  private static final long PRODUCER_WAIT_SLICE_NS = TimeUnit.MILLISECONDS.toNanos(10L);
+
   private final BlockingQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
+
+  /**
+   * The number of producer threads currently waiting for space in the event queue.
+   */
+  private final AtomicInteger blockedProducers = new AtomicInteger();
 
   /**
    * Constructor.
@@ -73,6 +89,9 @@
    * {@inheritDoc}
    * <p>
    * Specialised for the ArrayBlockingQueue implementation.
+   * <p>
+   * May be called from any thread. Each event is taken from the queue by exactly one poll, so it
+   * is cancelled at most once even when a producer and the multiplexer drain at the same time.
    */
   @Override
   protected void drainAndCancel() {
@@ -97,23 +116,63 @@
 
     MultiplexerEvent<MultiplexerState> theEvent = (MultiplexerEvent<MultiplexerState>) event;
     if (eventQueue.offer(theEvent)) {
+      // The multiplexer may have stopped between the check above and the offer, after its final
+      // drain. Draining again here makes sure the event is cancelled rather than stranded.
+      cancelIfStopped();
       return;
     }
 
     // The queue is full. On the multiplexer thread the event runs inline, because blocking there
     // would wait on the queue's only consumer. Before start nothing consumes, so overflow is
-    // raised instead of blocking. Other threads block until space frees.
+    // raised instead of blocking. Other threads wait until space frees or the multiplexer stops.
     if (isMultiplexerThread()) {
       processEvent(theEvent);
     } else if (isInitialising()) {
       LOG.error("MULTIPLEXER_OVERFLOW", this);
       throw new IllegalStateException("Multiplexer overflow");
     } else {
-      try {
-        eventQueue.put(theEvent);
-      } catch (InterruptedException e) {
-        throw new InterruptedError(e);
+      enqueueWaiting(theEvent);
+    }
+  }
+
+  /**
+   * Wait for space in the event queue, giving up if the multiplexer stops.
+   * <p>
+   * The wait is taken in slices of {@link #PRODUCER_WAIT_SLICE_NS} so that a stop that happens
+   * while the queue is full is noticed even if no space frees. An event that cannot be queued
+   * before the stop is cancelled. An event that is queued but then finds the multiplexer stopped
+   * is cancelled by a further drain.
+   *
+   * @param event The event to queue.
+   */
+  private void enqueueWaiting(MultiplexerEvent<MultiplexerState> event) {
+    blockedProducers.incrementAndGet();
+    try {
+      while (!isStopped()) {
+        if (eventQueue.offer(event, PRODUCER_WAIT_SLICE_NS, TimeUnit.NANOSECONDS)) {
+          cancelIfStopped();
+          return;
+        }
       }
+    } catch (InterruptedException e) {
+      throw new InterruptedError(e);
+    } finally {
+      blockedProducers.decrementAndGet();
+    }
+
+    // Stopped while waiting: the event never reached the queue, so it is cancelled here.
+    AbstractMultiplexer.cancelEvent(event);
+  }
+
+  /**
+   * Drain and cancel the queue if the multiplexer has stopped.
+   * <p>
+   * Called by producers after a successful offer, because the multiplexer's own drain may have
+   * completed before the event arrived.
+   */
+  private void cancelIfStopped() {
+    if (isStopped()) {
+      drainAndCancel();
     }
   }
 
@@ -122,6 +181,13 @@
    */
   int getEventQueueSize() {
     return eventQueue.size();
+  }
+
+  /**
+   * @return The number of producer threads waiting for space in the event queue.
+   */
+  int getBlockedProducerCount() {
+    return blockedProducers.get();
   }
 
   /**
